The main screen tests only follow the happy paths. A recorded video is always accepted, so nothing checks what happens when the user backs out of the camera: the current screen should stay, and a second recording should still open the effects screen with its path. The kinds tabs are only checked when the map grows to six entries, never when it shrinks, so a leftover tab would go unnoticed. Please cover both situations and keep every existing check. Both are ordinary situations in use, and a regression in either would currently pass silently.

The recording test grants the two storage permissions, clicks the shooting button, takes the started activity, checks that it asks for a video capture, and answers with RESULT_OK and a file uri. It then expects douyinFragment as the destination and the video's path under video_paths. That is the only answer ever given, so a handler that never looks at the result code would satisfy it just as well as a correct one.

Backing out of the camera is the commonest other answer. The platform then normally delivers RESULT_CANCELED with no intent at all, and two things can go wrong: the app can navigate to the effects screen without a path, or it can trip over the missing data. I want one case that sends exactly that pair and expects the destination to be the one that was current before the click. I read that id from the nav controller before recording instead of naming a start destination, because the point is that nothing moves, whichever screen the app opens on.

I also want the same case to go on and record for real. A cancelled attempt could leave some pending state behind that makes the next click useless, and checking only the unchanged destination would miss it. So after the cancel, the same activity gets a second click, answered with RESULT_OK and the sample video, and the destination must become douyinFragment with a one-element list holding that path. This also keeps the first half honest: it shows that the button and the result delivery work in this very activity, so staying put is not just the effect of nothing being wired up.

The tabs have a similar gap. The test pushes a later map with the keys vlog, b, c, d, e and f and expects six names, the first shown as VLOG. Growth alone does not show that old tabs go away. If I then push a map with only vlog and b, the right outcome is the two names VLOG and b, while a screen that only appends or renames tabs would still show c to f behind them. Under the present lines nothing follows the six-entry check, so that fault passes; with the shorter map the list comparison fails on it, since it compares the length as well as the names.

The shrinking step belongs in the same test, right after the longer map, because it needs a populated tab row to shrink from, and the view model and tabs are already at hand there. A separate test would have to repeat the whole bucket start-up for one assertion. Three readings of the tab names would make the mapping over tabCount tedious to repeat, so I move it into a small private function that all three assertions use; it computes the same list of strings.

For the recording, three attempts would otherwise repeat the permission grant, the click, the action check and the result delivery. I put those into one private helper that takes the activity, the result code and an optional intent. The ACTION_VIDEO_CAPTURE assertion moves in with them, so it is kept for the accepted case and now holds for the cancelled one and the retry too. The parameter is typed as Activity, which is enough for the button lookup and for the shadow calls. The sample video becomes a property of the class, with the same relative path made absolute, since two tests now need it.

Granting the permissions again on the retry is harmless, as they are already granted by then. The helper ends with the same idle call as before, so navigation has settled before any assertion reads the destination.

What I cannot settle from the test side is how the result handler treats a missing intent; it probably checks the result code first, but that still has to be confirmed by running the case. If it fails there, the screen needs the repair and the expectation should stand. Production code is not touched, and the existing expectations keep their values.

@@ -32,6 +32,21 @@
     @After
     fun tearDown() = MainLaunch.stop()
 
+    private val video = File("stubs/bucket/stuck-sample/vlog制作/101/101_preview.mp4").absoluteFile
+
+    private fun tabNames(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** Presses the shooting button and answers the video capture it starts. */
+    private fun record(main: Activity, result: Int, data: Intent? = null) {
+        shadowOf(main.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        main.findViewById<View>(R.id.shootingButton).performClick()
+        val capture = shadowOf(main).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
+        shadowOf(main).receiveResult(capture.intent, result, data)
+        MainLaunch.idle()
+    }
+
     @Test
     fun startOpensHomeWithTheBucketsKindsAndDailyTemplates() {
         val oss = MainLaunch.bucket()
@@ -48,7 +63,7 @@
             awaitValue { tabs.tabCount.takeIf { it > 0 } }
             assertEquals(
                 listOf("VLOG制作", "卡点相册", "每日上新", "抖音热门", "唯美特效"),
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+                tabNames(tabs)
             )
             @Suppress("UNCHECKED_CAST")
             val hot = main.findViewById<RecyclerView>(R.id.hotRecyclerView).adapter as RecyclerAdapter<ResInfo>
@@ -58,7 +73,12 @@
             val model = ViewModelProvider(MainLaunch.current(main)).get(HomeViewModel::class.java)
             (model.allList as MutableLiveData).value = listOf("vlog", "b", "c", "d", "e", "f").associateWith { emptyList<ResInfo>() }
             MainLaunch.idle()
-            assertEquals(listOf("VLOG", "b", "c", "d", "e", "f"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals(listOf("VLOG", "b", "c", "d", "e", "f"), tabNames(tabs))
+
+            // then a shorter one: no tab outlives its page
+            (model.allList as MutableLiveData).value = listOf("vlog", "b").associateWith { emptyList<ResInfo>() }
+            MainLaunch.idle()
+            assertEquals(listOf("VLOG", "b"), tabNames(tabs))
         } finally {
             oss.stop()
         }
@@ -67,15 +87,23 @@
     @Test
     fun aRecordedVideoOpensTheEffectsScreenWithItsPath() {
         val main = MainLaunch.start("start_flag" to false)
-        shadowOf(main.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-        main.findViewById<View>(R.id.shootingButton).performClick()
-        val capture = shadowOf(main).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
-        val video = File("stubs/bucket/stuck-sample/vlog制作/101/101_preview.mp4").absoluteFile
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
-        MainLaunch.idle()
+        record(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         val nav = MainLaunch.nav(main)
         assertEquals(R.id.douyinFragment, nav.currentDestination!!.id)
         assertEquals(arrayListOf(video.path), nav.currentBackStackEntry!!.arguments!!.getStringArrayList("video_paths"))
     }
+
+    @Test
+    fun aCancelledRecordingStaysOnTheScreenAndTheNextOneStillOpensTheEffects() {
+        val main = MainLaunch.start("start_flag" to false)
+        val nav = MainLaunch.nav(main)
+        val before = nav.currentDestination!!.id
+        record(main, Activity.RESULT_CANCELED)
+        assertEquals(before, nav.currentDestination!!.id)
+
+        // the same button, this time with a video
+        record(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertEquals(R.id.douyinFragment, nav.currentDestination!!.id)
+        assertEquals(arrayListOf(video.path), nav.currentBackStackEntry!!.arguments!!.getStringArrayList("video_paths"))
+    }
 }
